The upload callback is sometimes told the wrong thing. An item that already has a content token is reported as uploaded even when there is no batch handler to finalize it, and an exception during that hand-over reaches the caller instead of the callback. Cancelled items are still enqueued or created on the server, and can still report an error. An upload without a repository query fails only after the server job exists and full progress was shown. Failures on both paths should reach the callback, cancelled items should start no work and report no error, and a missing repository query should fail before the server is asked. Return values stay as they are.

fileCreateOperation2 has two ways to process an item. If the item already carries a content token, it builds a request and passes it to batchFileCreatorHandler on the caller's thread. Otherwise it launches upload and stores the coroutine in model.job. The callback is the only place where the final result is reported, because the Boolean says no more than whether the item had a checksum. So whatever the callback hears has to be true, and today there are several cases where it is not.

The most serious case is the content token path. batchFileCreatorHandler is nullable, and the hand-over is written as a safe call. When the handler is null, enqueueForFinalization is simply skipped, the log still says that the file was enqueued, and onUploadSuccess2 follows unconditionally. An item with the token "abc" and no handler is therefore reported as uploaded although nothing will ever finalize it. With the new lines, the same item gets onUploadError2 with an IllegalStateException, and onUploadSuccess2 is not called.

I considered letting such an item fall through to the normal upload instead. The existing comment says that an item with a content token is not uploaded again, and sending content that the server probably holds already would contradict that. It would also hide a wiring mistake behind extra traffic. An error is the accurate answer, and the user can still retry the item.

The same path has a second gap. The cast to DvtConfigurableImpl throws for any other implementation, and building the request or enqueueing it may throw as well. None of this is inside a try block, so the exception leaves fileCreateOperation2, while the same kind of failure in upload ends in onUploadError2. UploadManagerImpl uses the result as a Boolean with a fallback of false, which suggests that it expects an answer and not an exception. I want both paths to treat a failure alike, so the hand-over gets its own try block.

That try block must not cover the success callback. If onUploadSuccess2 itself throws on the content token path today, the exception reaches the caller, and no error callback follows. I keep it that way by calling onUploadSuccess2 after the try block and returning early from the catch. Otherwise one item could receive a success and then an error for the same hand-over.

Cancellation is the next problem. The content token path never looks at model.cancelled, so a cancelled item is enqueued and reported as a success. upload does not look at it at the start either: it reports zero progress and calls createFile, and the flag is read only afterwards. By then the server may have created a job for an item that nobody wants. A check at the start of each path avoids that work, and it also avoids a zero progress call for an item that the user has already dismissed.

The check after createFile has to stay. createFile suspends, so the item can be cancelled while the request is running, and the early check cannot see that. In that case the server may still have a job that is not registered here. I do not try to undo it, because nothing in this code offers a way to delete a job, and the callback stays silent as it does now.

There is also a gap in the catch block of the launched coroutine. It stays silent only if the exception is a CancellationException. Cancelling an item may well abort the running request with an ordinary exception, such as an IOException. If model.cancelled is true and createFile throws an IOException, the present code calls onUploadError2, so the user sees an error for something they cancelled. The new code looks at both the flag and the exception type, and only logs in that case.

Since both paths now need that decision, I put it in one private function, reportError, and use it from both catch blocks. It takes the model and the exception and either logs or calls onUploadError2. I prefer this to repeating the condition, because the two paths would otherwise drift apart again. The case where the server returns no job id keeps its direct call with a null error, since model.cancelled has been checked just before it.

The last problem is the order of work in upload. repositoryQuery is dereferenced with !! only after createFile has returned a job id and full progress has been reported. Take an item of 500 bytes whose repositoryQuery is null, and a server that answers with the id "j1". Today the callback receives progress 0 of 500, then 500 of 500, and then a NullPointerException as the error, while job "j1" exists on the server and was never given to jobManager. With the new order the callback receives 0 of 500 and then the same NullPointerException, and createFile is never called.

I keep !! and do not switch to another exception, so an error handler that looks at the type sees no difference here. Another shift is that a null repositoryQuery now wins over a missing job id: that combination used to report a null error and will report the NullPointerException. Reading the query once into a local value also removes the second !! and guarantees that name and type come from the same object. I still have to check that no FileCreate implementation fills in repositoryQuery during createFile, although that seems unlikely.

The content token path does not get a repository check. It passes model.repositoryQuery to setRepoQuery without dereferencing it, so a null value may be acceptable there, and rejecting it could break items that are finalized correctly today. If the setter does refuse null, the new catch reports that as an upload error anyway.

For callers, the signature and the results of fileCreateOperation2 stay the same. An item without a checksum still returns false, and every other item returns true, including a cancelled one and one whose hand-over fails. The difference is that a failed hand-over is now announced through the callback on the caller's thread, before the function returns, just as the success already is. The file header and the function's documentation should say this, since true is easily mistaken for success.

Tests should cover each case with a recording callback. A token item with a null handler should give one error and no success, and a hand-over that throws should do the same and return true. A cancelled item should give no callback on either path, with neither createFile nor enqueueForFinalization called. An item that is cancelled while createFile runs, with createFile then throwing an IOException, should give no error. An item with a null repositoryQuery should report the error without any call to createFile, and a normal item should still see zero progress, full progress, addJob and success in that order.

@@ -4,7 +4,9 @@
  * to the batch handler for finalization, or launches upload on the default dispatcher and stores
  * that coroutine in model.job. upload reports zero progress and asks fileCreate for a job. When it
  * gets a job id, it reports full progress, registers the job with jobManager and reports success.
- * Failures become onUploadError2 calls unless the item was cancelled.
+ * It does not ask for a job if the item is already cancelled or has no repositoryQuery.
+ * Failures on either path, including a missing batch handler, become onUploadError2 calls unless
+ * the item was cancelled.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -46,7 +48,10 @@
     /**
      * Creates a file for the given folder item.
      *
-     * @return `false` if the item has no checksum, otherwise `true`.
+     * Success and failure are reported through the item's upload callback, also when the hand-over
+     * to batch finalization fails. An item that is already cancelled starts no work.
+     *
+     * @return `false` if the item has no checksum, otherwise `true`, even if the item then fails.
      */
     fun fileCreateOperation2(model: FolderItemModel): Boolean {
         log.d(TAG, "> fileCreateOperation()")
@@ -67,20 +72,7 @@
         if (!existingContentToken.isNullOrEmpty()) {
             log.d(TAG, "fileCreateOperation(), existingContentToken = $existingContentToken")
 
-            // Requires dvtConfigurable to be DvtConfigurableImpl; any other implementation makes
-            // this cast throw.
-            val fileRequestItem = (dvtConfigurable as DvtConfigurableImpl).toFileRequestItem(model.folderItem)
-            fileRequestItem.setRepoQuery(model.repositoryQuery)
-            fileRequestItem.setContentTokens(listOf(existingContentToken))
-
-            batchFileCreatorHandler?.enqueueForFinalization(
-                fileRequestItem, model.folderItem,
-            )
-
-            log.d(TAG, "fileCreateOperation(), file enqueued for batch processing")
-
-            // Success is reported as soon as the request is enqueued.
-            model.uploadCallback?.onUploadSuccess2(model.folderItem)
+            finalizeExistingContent(model, existingContentToken)
 
             log.d(TAG, "< fileCreateOperation()")
             return true
@@ -91,10 +83,7 @@
                 upload(model)
             } catch (e: Exception) {
                 log.e(TAG, "fileCreateOperation", e)
-                // A cancellation is logged but not reported as an upload error.
-                if (e !is CancellationException) {
-                    model.uploadCallback?.onUploadError2(model.folderItem, e)
-                }
+                reportError(model, e)
             }
 
             log.d(TAG, "< fileCreateOperation()")
@@ -104,13 +93,70 @@
         return true
     }
 
+    /**
+     * Hands an item that already has a content token to the batch handler and reports the result.
+     */
+    private fun finalizeExistingContent(model: FolderItemModel, contentToken: String) {
+        if (model.cancelled) {
+            log.i(TAG, "fileCreateOperation(), cancelled before finalization")
+            return
+        }
+
+        try {
+            val batchHandler = checkNotNull(batchFileCreatorHandler) {
+                "No batch handler to finalize the existing content"
+            }
+
+            // Requires dvtConfigurable to be DvtConfigurableImpl; any other implementation makes
+            // this cast throw, which is reported as an upload error.
+            val fileRequestItem = (dvtConfigurable as DvtConfigurableImpl).toFileRequestItem(model.folderItem)
+            fileRequestItem.setRepoQuery(model.repositoryQuery)
+            fileRequestItem.setContentTokens(listOf(contentToken))
+
+            batchHandler.enqueueForFinalization(fileRequestItem, model.folderItem)
+        } catch (e: Exception) {
+            log.e(TAG, "fileCreateOperation", e)
+            reportError(model, e)
+            return
+        }
+
+        log.d(TAG, "fileCreateOperation(), file enqueued for batch processing")
+
+        // Success is reported as soon as the request is enqueued. This stays outside the try
+        // block, so an exception from the callback is not reported as an upload error.
+        model.uploadCallback?.onUploadSuccess2(model.folderItem)
+    }
+
+    /**
+     * Reports a failure to the upload callback, unless it belongs to a cancellation. Cancelling an
+     * item can also make its running request fail with an ordinary exception, so the item's own
+     * flag counts as well as the exception type.
+     */
+    private fun reportError(model: FolderItemModel, e: Exception) {
+        if (model.cancelled || e is CancellationException) {
+            log.i(TAG, "upload error not reported, cancelled")
+        } else {
+            model.uploadCallback?.onUploadError2(model.folderItem, e)
+        }
+    }
+
     suspend fun upload(model: FolderItemModel) {
+        if (model.cancelled) {
+            log.i(TAG, "upload cancelled before file creation")
+            return
+        }
+
         val fileSize = model.folderItem.getFileSize()
 
         log.d(TAG, "upload, fileSize = $fileSize")
         // With a file size of 0 the callback ignores this call, because it skips totals that are
         // not positive.
         model.uploadCallback?.onUploadProgressChange2(model.folderItem, 0, fileSize)
+
+        // repositoryQuery must be set before the server is asked, so that a null value leaves no
+        // unregistered job behind. When upload runs from fileCreateOperation2, that coroutine's
+        // catch reports the exception as an error.
+        val repositoryQuery = model.repositoryQuery!!
 
         val uploadModel: JobModel? = fileCreate.createFile(model)
         // Any missing link in the chain yields null, and the branch below treats that the same as
@@ -125,11 +171,7 @@
                 // added; JobManager reports a later failure of the job.
                 model.uploadCallback?.onUploadProgressChange2(model.folderItem, fileSize, fileSize)
 
-                // repositoryQuery must be set here; when upload runs from fileCreateOperation2, a
-                // null value throws and that coroutine's catch reports it as an error.
-                val name = model.repositoryQuery!!.name
-                val contentType = model.repositoryQuery!!.type
-                jobManager.addJob(model.folderItem, name, contentType, jobId)
+                jobManager.addJob(model.folderItem, repositoryQuery.name, repositoryQuery.type, jobId)
                 model.uploadCallback?.onUploadSuccess2(model.folderItem)
             } else {
                 log.i(TAG, "upload, no model")
